getCommomCssStyle only passes the text through as raw attributes when it finds "style" followed by "=", and the check fails when the text spans more than one line. Anything else becomes a class name. So attribute text such as width="100" height="80", or a style value written over two lines, comes out as class="width="100" …", which is broken markup. Image attributes are built this way, so the problem shows up in real pages. Text made of HTML attributes, on one line or several, should be emitted as it is. Plain class names must still be wrapped in class="…" as before.

Today getCommomCssStyle makes one decision. It lowercases the text and calls Pattern.matches with "^.*style.*=.+$". On a match the text is returned after a leading space. Otherwise it is wrapped as " class=\"" + style + "\"". Blank text gives "". Any input that is attribute markup but fails that one regular expression is therefore treated as a list of class names and placed inside class="…".

There are two separate ways this goes wrong. The first is that the test looks only for the word "style". Attribute text such as width="100" height="80" or alt="x" has no "style" in it, so it gets wrapped. One caller builds an image tag as "<img" + getCommomCssStyle(pictureAttr). That value is probably a set of image attributes, not a class name, so the resulting tag is <img class="width="100" height="80"". That is neither the intended attributes nor a usable class.

The second is the pattern itself. It has no DOTALL flag, so "." does not match a line terminator. Pattern.matches has to consume the whole input, and a "$" placed before a trailing newline still leaves that newline unconsumed. So any style text containing a line break fails, even if the break is only at the end. An example is style="color:red;" followed by a newline and then font-weight:bold". Template attributes are written by hand and are easily split over lines. Such text also ends up inside class="…".

What I want is this: text that is clearly HTML attribute markup comes out raw, and everything else behaves exactly as it does now. To be sure nothing that passes through today gets wrapped tomorrow, I keep the existing style check as one branch of the condition. It becomes a precompiled Pattern with DOTALL, applied to the lowercased text with matcher(...).matches(). Every input the old test accepted is still accepted, because DOTALL only lets "." match more characters. The only inputs this branch now also accepts are the ones containing line breaks. Compiling the pattern once as a static constant also removes the fully qualified java.util.regex.Pattern from the method body. That needs an import of java.util.regex.Pattern.

The second branch is a small scanner, isAttributeText. It accepts text only when the whole of it is a whitespace-separated sequence of attributes, and at least one of them is an assignment. The allowed forms are a bare name such as disabled, name=value, name="value" and name='value'. Names must start with a letter and may contain letters, digits, '-', '_', ':' and '.'. That character set is kept in a helper, isAttributeNameChar. Quoted values run to the matching quote, so they may contain spaces, line breaks and '='. Unquoted values run to the next whitespace and must not contain quotes, '<' or '>'. After each value the next character must be whitespace or the end of the text. An unterminated quote, a stray character, or a name followed directly by a character other than whitespace or '=' all make the scanner give up on the text as attribute markup.

I considered simply widening the regular expression to something like "starts with a name followed by '='". That would accept text such as a="x" followed by garbage that would still produce broken markup. It would also need a delicate expression for quoted values that span lines. Walking the characters is easier to reason about and keeps each rule explicit. The two branches are combined with a logical OR, so the class-name path now applies strictly less often than before, never more often.

Plain class names stay exactly as they are. The text "btn" has no "style" assignment, and the scanner sees one bare name with no assignment and returns false. So the output is still class="btn". The same holds for "btn primary" and for something like "font-style": no "=" means the style pattern fails and the scanner reports no assignment. A class string written as color:red is read by the scanner as a single bare name, because ':' is a name character, so it still has no assignment. A string like color:red; stops at ';', which is neither '=' nor whitespace, so the scanner returns false. Either way the result is a class, just as today.

Here are two inputs under both versions. For width="100" height="80", the old code gives ' class="width="100" height="80""'. The new code gives ' width="100" height="80"': the style branch fails, but the scanner reads two quoted assignments and reaches the end. For style="color:red;" plus a newline plus font-weight:bold", the old code wraps the whole thing in class="…". The new code returns it after a single space: the DOTALL pattern now matches, though the scanner alone would reject it.

Some edge cases need care. Leading or trailing whitespace and newlines are skipped by the scanner, and the text is returned unchanged. That is harmless inside a tag and matches the existing raw branch, which also does not trim. Mixed text such as btn data=x is now raw rather than class="btn data=x". The old output was invalid anyway, so this is not a regression for anything a caller can rightly depend on. Malformed text containing "style" and "=", such as an unterminated style="a, is still raw through the first branch, as it is today. Text with an unterminated quote and no "style" keeps its class wrapping. Non-Latin class names have no '=', so they remain classes.

The method's comment currently says only text with "style…=" is raw. It has to describe the broader rule and mention line breaks. The inline example comment should show both the style case and a plain attribute case next to the "btn" case. The name getCommomCssStyle, its signature and its blank-input result "" all stay as they are. Both known callers keep compiling and get the same output for style text and plain class names.

A test should pin down several things. "btn" and "btn primary" still give class="…", and style="color:red" still gives a leading space plus the text. width="100" height="80" and a single-quoted or unquoted assignment come out raw. A style value with an embedded newline, or a trailing newline, comes out raw. The text "a=" with no value, and a string beginning with '=', are not treated as attribute text. Blank input still gives "".

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +28,8 @@
 public abstract class BaseComponent implements I_Component {
 	/** 已解析属性的缓存（属性文本→属性表） */
 	private static final Map ATTRIBUTE_CACHE = new HashMap();
+	/** 样式文本中含style赋值的判断（允许跨行） */
+	private static final Pattern STYLE_ASSIGN = Pattern.compile("^.*style.*=.+$", Pattern.DOTALL);
 
 	/** 页面元素名（英文） */
 	protected String name = null;
@@ -206,18 +209,90 @@
 	}
 
 	/**
-	 * 样式输出：含"style...="的串原样作为属性，其它作为class名；空时为""。
+	 * 样式输出：属性文本（含"style...="的串，或由name=value组成的串，可跨行）原样作为属性，
+	 * 其它作为class名；空时为""。
 	 */
 	public String getCommomCssStyle(String style) {
 		if (StringTools.isBlankStr(style)) {
 			return "";
 		}
-		// A case-insensitive check for "style" followed later by "=" and a value. For example,
-		// style="color:red" is emitted as-is after a space, while "btn" becomes class="btn".
-		if (java.util.regex.Pattern.matches("^.*style.*=.+$", style.toLowerCase())) {
+		// Text that is already attribute markup is emitted as-is after a space: a case-insensitive
+		// "style" followed later by "=" and a value (checked across line breaks), or text made only
+		// of attributes such as width="100" height="80". For example, style="color:red" and
+		// width="100" are emitted unchanged, while "btn" becomes class="btn".
+		if (STYLE_ASSIGN.matcher(style.toLowerCase()).matches() || isAttributeText(style)) {
 			return " " + style;
 		}
 		return " class=\"" + style + "\"";
+	}
+
+	/**
+	 * 判断文本是否全部由HTML属性组成（name、name=value、name="value"或name='value'，以空白分隔），
+	 * 且至少含一个赋值
+	 */
+	private static boolean isAttributeText(String text) {
+		int len = text.length();
+		int i = 0;
+		boolean assigned = false;
+		while (true) {
+			while (i < len && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i >= len) {
+				return assigned;
+			}
+			int nameStart = i;
+			while (i < len && isAttributeNameChar(text.charAt(i))) {
+				i++;
+			}
+			if (i == nameStart || !Character.isLetter(text.charAt(nameStart))) {
+				return false;
+			}
+			int afterName = i;
+			while (i < len && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i >= len || text.charAt(i) != '=') {
+				// 无值的属性（如disabled），下一轮从名称之后继续
+				i = afterName;
+				if (i < len && !Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+				continue;
+			}
+			i++;
+			while (i < len && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i >= len) {
+				return false;
+			}
+			char quote = text.charAt(i);
+			if (quote == '"' || quote == '\'') {
+				int close = text.indexOf(quote, i + 1);
+				if (close == -1) {
+					return false;
+				}
+				i = close + 1;
+			} else {
+				int valueStart = i;
+				while (i < len && !Character.isWhitespace(text.charAt(i)) && "\"'<>".indexOf(text.charAt(i)) == -1) {
+					i++;
+				}
+				if (i == valueStart) {
+					return false;
+				}
+			}
+			if (i < len && !Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+			assigned = true;
+		}
+	}
+
+	/** 属性名允许的字符 */
+	private static boolean isAttributeNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
 	}
 
 	public String getValidScriptCode() {
